When the follow list is used to pick someone to share with, tapping a row opens the chat, but the screen hosting the list is never told. It cannot close itself or leave share mode, so going back lands on the same picker, still ready to share again. Let the host find out which user was picked and with what content. Hosts that don't ask keep today's behaviour.

In share mode a row tap ends in ChatActivity.start with a Chat built from the tapped user's id, nickname and picture, and nothing happens after that. The view offers setShareData as a way in for the content, but there is no way back out: the host hands over a ShareData and never learns that it has been used. The field also stays set after the tap, so the list remains a live picker underneath the chat.

The cheapest cure would be to clear shareData inside the click handler, or to finish the hosting activity from there. I don't want either. Clearing it silently turns the picker into a profile browser, which breaks anyone who wants to share the same content with several people in a row. Finishing the activity from a row assumes the context is an activity and that the list is its only content, which a view should not decide. A callback leaves that choice with the host: it can finish, call setShareData(null), or do nothing. FollowListActivity already calls setShareData, setup and search on this view, so one more optional setter fits how it is configured. That activity does not start closing itself through this change alone; it has to register a listener first.

The callback carries the ShareData and the user id. The id is passed as a long, the widest type the host could need. I call it after ChatActivity.start, so a host that finishes itself does so once the chat has been requested. The name speaks of a picked target rather than a sent message, because at this point the chat has only been asked to open, and whether the message has reached the server is a separate matter. The profile branch stays silent, since nothing is shared there.

Take share data set and a tap on user 42. Today the chat for 42 is started and the handler is done; after going back, a tap on user 57 starts a second chat with the same content. With a listener registered, the first tap starts the chat for 42 and then delivers that ShareData with 42. If the listener calls setShareData(null), the later tap on 57 takes the else branch and opens that user's profile. With no listener, both taps behave exactly as they do now. The listener is read at click time, so it can be registered before or after setup and replaced or removed with null at any moment.

A test should pin down that a share tap calls the listener once, after the chat is started, with the same ShareData instance and the tapped user's id. It should also check that a tap without share data opens the profile and never reaches the listener, and that a share tap with no listener still opens the chat. Clearing the share data from inside the callback deserves a case too, because that is the most likely use besides closing the screen.

@@ -89,6 +89,29 @@
         if (adapter2 != null) {
             adapter.refresh();
         }
+    }
+
+    /**
+     * Lets the host screen react once a row has been used as the target of the share data, for
+     * example by closing itself or by clearing the share data.
+     */
+    public interface OnShareTargetPickedListener {
+        /**
+         * Called from the row click, after the chat with the picked user has been started.
+         *
+         * @param shareData the content that was shared
+         * @param userId    the id of the user whose row was tapped
+         */
+        void onShareTargetPicked(ShareData shareData, long userId);
+    }
+
+    private OnShareTargetPickedListener shareTargetPickedListener;
+
+    /**
+     * Optional; pass null to remove the listener. Rows that open a profile never call it.
+     */
+    public void setOnShareTargetPickedListener(OnShareTargetPickedListener listener) {
+        this.shareTargetPickedListener = listener;
     }
 
     public void setShareData(ShareData shareData) {
@@ -198,6 +221,11 @@
                             }
                             ChatActivity.start(FollowAdapter.this.mContext, new Chat(0, fansInfo.simpleUserInfo.userId, fansInfo
                                     .simpleUserInfo.getNickName(), fansInfo.simpleUserInfo.picId));
+                            // Last step, so the host may finish itself or clear the share data here.
+                            if (shareTargetPickedListener != null) {
+                                shareTargetPickedListener.onShareTargetPicked(shareData, fansInfo
+                                        .simpleUserInfo.userId);
+                            }
                         } else {
                             OtherUserInfoActivity.start(getContext(), fansInfo.simpleUserInfo.userId);
                         }
